Creating a LocalNotificationTask from a background thread crashes before anything runs. This happens even when it is only used to cancel an alarm, because its result handler needs the creating thread to have a message loop. Scheduling and cancelling should work from any thread, with results still reported on the main thread.

The `pHandler` field is built with the no-argument `new Handler()`. That ties it to the looper of whatever thread runs the field initializer, which is the thread calling either constructor. If that thread has no looper, for example a plain worker thread or a pool thread, the initializer throws "Can't create handler inside thread that has not called Looper.prepare()". This happens before the constructor body runs, so even the single-argument constructor used only for `cancel` fails. `EventCouponManager` uses both constructors and `AlarmReceiver` uses the cancel-only one. Nothing in this class requires either of them to be on a looper thread.

`doInBackground` seems to try to cover this with a "handler init" block that calls `Looper.prepare()` on the AsyncTask thread when `Looper.myLooper()` is null. That block cannot help. `pHandler` was bound to the constructing thread's looper long before, and preparing a looper on the background thread does not change which looper the handler posts to. The block also leaves a looper attached to a pooled executor thread that never loops.

The direct fix is to bind `pHandler` to `Looper.getMainLooper()`. The main looper always exists in an app process, so construction no longer depends on the caller's thread, and results always land on the main thread. I also drop the useless `Looper.prepare()` block. I considered making the handler lazy, but that keeps the dependency on some thread having a looper. The main looper removes it entirely. The `Looper` import stays in use. The field comment has to change, because "bound to the looper of the thread that constructs this object" would become false.

For example, calling `new LocalNotificationTask(context).cancel(5)` from a worker thread without a looper throws a RuntimeException today, so the alarm is never cancelled. After the change it cancels normally. Constructing the full task from the main thread behaves as now: `setAlarm` runs in the background, and 0 or 1 reaches `handleMessage` on the main thread. A test should construct both variants on a looper-less thread and check that no exception is thrown and that the message's target looper is the main looper.

@@ -19,10 +19,11 @@
 
 public class LocalNotificationTask {
 	/**
-	 * Bound to the looper of the thread that constructs this object; both result codes are
+	 * Bound to the main looper, so this object can be constructed on any thread (even one
+	 * without a looper) and results arrive on the main thread; both result codes are
 	 * currently ignored.
 	 */
-	Handler pHandler = new Handler() {
+	Handler pHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,11 +99,6 @@
 		protected Void doInBackground(Void... params) {
 			boolean isSuccess = setAlarm();
 			
-			// handler init
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-			
 			if (isSuccess)
 				pHandler.sendEmptyMessage(0);
 			else
